A row click in the company picker can report the wrong company. The click handler remembers the position the row had when it was last bound, so once entries are inserted, removed or moved with the fine-grained change notifications, rows that slide into new positions without being rebound keep reporting their old index. That index may now belong to a different company or lie past the end of the list, which crashes. A click should always report the entry the row shows at the moment of the click. A click on a row that is being removed should simply be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. Inside it, `mList.get(position)` uses the `position` parameter of that bind call, captured as a final local. The listener then stores that entry's id in `company_id` and hands the holder, the id and the list to `onItemClickListener.OnClick`. The same bind also attaches a new touch-swallowing `OnTouchListener` to the checkbox each time.

Capturing the bind position is the weak spot. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their existing holders and their existing listeners. Those listeners still hold the old `position`. Only `notifyDataSetChanged` or an explicit `notifyItemChanged` on each shifted row refreshes the captured value. That makes the adapter correct only as long as every caller always uses the blunt refresh.

Take a concrete list. The constructor puts the "give to myself" entry at index 0, so the caller's data becomes [self, A, B, C]. Suppose A is removed from the list and the caller calls `notifyItemRemoved(1)`. B's row moves up to index 1, but its listener still holds 2, so clicking it gives `mList.get(2)`, which is now C. The picker reports C's company id while the user tapped B. C's row held 3, but the list now has three entries, so clicking it throws an IndexOutOfBoundsException from `mList.get(3)`. Under the new code, B's click reads the holder's current adapter position, which is 1, and reports B. C's click reads 2 and reports C.

The fix RecyclerView itself points to is to ask the holder for its position at click time with `getAdapterPosition()`, not to trust the value from the last bind. Once the listener no longer needs the bind position, it no longer needs to be rebuilt on every bind either. So I move both listeners into `onCreateViewHolder` and attach them once per holder. There they close over the holder, which does not change, instead of over a position, which can. The touch swallower on the checkbox gains nothing from being recreated per bind, so it moves too, and its comment goes with it unchanged.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `mHolder.getAdapterPosition()` inside `onClick`. That would fix the wrong-row report too. But it keeps allocating two listener objects per bind for no reason, and it leaves the bind method looking as if the listener depends on the bind. Attaching once in `onCreateViewHolder` makes the dependency plain: the click depends on the holder, and the holder is asked where it is.

The click body goes into a small private method that takes the holder. The anonymous listener in `onCreateViewHolder` stays a one-liner, and the lookup logic sits in one readable place. That method reads `getAdapterPosition()` and returns early if the result is `RecyclerView.NO_POSITION`. That happens when the row has been removed but its exit animation is still running, and there is no entry to report. It also returns early if the position is at or past `mList.size()`. That covers a caller who has changed the list but has not yet sent the matching notification, where the adapter's idea of the position can run ahead of the list. In both cases the old code either reported a neighbouring entry or crashed. Ignoring the click is the only honest result.

Otherwise the method does exactly what the old listener did, in the same order. It writes the clicked entry's id into `company_id` first and then calls `onItemClickListener.OnClick(mHolder, company_id, mList)` if a listener is set. The comment about `company_id` being set before the callback, and being the empty string for the leading entry, stays true and moves with the code. The holder passed to the callback is the same holder object as before, so a caller that reads or flips `holder.cb` in its callback sees no difference. The `OnItemClickListener` interface, its `OnClick` signature and `setOnItemClickListener` stay as they are, so the dialog fragment's anonymous listener compiles and receives the same three arguments.

`onBindViewHolder` shrinks to setting the text, copying `is_select` into the field and the checkbox, and nothing else. Its parameters no longer need to be final, because no inner class captures them. I drop the `final` modifiers so a later reader is not tempted to capture `position` again. The `mList == null` early return at the top of bind stays as it is. The constructor and `getItemCount` are untouched, so the leading entry and the item count behave as before.

The file's header comment says the adapter "reports row clicks to one registered listener" but says nothing of which row a click maps to. I extend it to state that a click is resolved against the row's current position when it happens, and that it is dropped when the row no longer has one. That is the only behaviour a caller can newly observe. A click during a removal animation used to report some neighbouring company, or crash. Now it does nothing.

One edge case needs care. `onCreateViewHolder` runs before any bind, so the listener must not read `mList` or any position when it is attached. It reads both only inside `onClick`, which can only fire after the row is bound and on screen. The leading entry needs nothing special: it sits at position 0 like any other entry, and its empty company id flows through unchanged.

A test should pin down the shifted-row case. Bind [self, A, B, C], remove A with `notifyItemRemoved(1)` and let the layout settle. Clicking the row that shows B must report B's id, and the row showing C must report C's id without throwing. A second test should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called and `company_id` keeps its previous value. A plain case is also worth keeping: with no structural changes, clicking position 0 still reports the empty id together with the full list, including the leading entry.

@@ -4,7 +4,9 @@
  * and mobile that starts checked, so after construction position 0 holds that entry and real
  * companies start at 1. Each bind copies the item's is_select flag into the checkbox, and the
  * checkbox ignores touches, so its state changes only when the list flags are updated and the row
- * is rebound.
+ * is rebound. A click is resolved against the row's current position in the list when it
+ * happens, not the position the row was last bound at, and is dropped if the row no longer has
+ * one.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -63,11 +65,27 @@
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_company, parent, false);
-        return new CompanyViewHolder(view);
+        final CompanyViewHolder mHolder = new CompanyViewHolder(view);
+        // Swallow touches so the checkbox only changes through the item click
+        mHolder.cb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // Attached once per holder; the row is looked up when the click happens, so a holder
+        // that has shifted since its last bind still reports the entry it shows.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mHolder);
+            }
+        });
+        return mHolder;
     }
 
     @Override
-    public void onBindViewHolder(final CompanyViewHolder mHolder, final int position) {
+    public void onBindViewHolder(CompanyViewHolder mHolder, int position) {
         if (mList == null) {
             return;
         }
@@ -77,24 +95,24 @@
         mHolder.tv_name.setText(resultBean.getCompany_name()+"  "+resultBean.getMobile());
         is_select=resultBean.is_select;
         mHolder.cb.setChecked(resultBean.is_select);
-        // Swallow touches so the checkbox only changes through the item click
-        mHolder.cb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the clicked id in company_id before the callback runs; for the leading
-                // entry this is the empty string.
-                company_id = mList.get(position).getCompany_id();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClick(mHolder,company_id,mList);
-                }
-            }
-        });
+    }
+
+    /**
+     * Resolves the clicked row from the holder's current adapter position rather than the
+     * position it was last bound at. Clicks on a row that is being removed, or whose position
+     * no longer falls inside the list, are ignored.
+     */
+    private void dispatchClick(CompanyViewHolder mHolder) {
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // Stores the clicked id in company_id before the callback runs; for the leading
+        // entry this is the empty string.
+        company_id = mList.get(position).getCompany_id();
+        if (onItemClickListener != null) {
+            onItemClickListener.OnClick(mHolder,company_id,mList);
+        }
     }
 
     @Override
